The comment list tests reopen the screen only after a vote has been taken back, so their check of the server's counts would also pass if the server never recorded a vote. Voting thumb up first is not tried either. We want a thumb up covered from vote to undo, including what a reopened screen shows while the vote still stands, so that lost votes are noticed.

The thumb test closes by opening a fresh activity and comparing its up and down counts with the ones read at the start. Its comment says these counts show the server's state rather than the row's local update. That is a good check that nothing is left behind after an undo, but it is weak evidence that anything reached the server at all: a server that ignores both the vote and the undo ends in the same place as one that handles both. The vote in that test is also a thumb down, so a thumb up as the first vote goes untried.

Suppose the comment starts at 5 up and 2 down. If votes are never recorded, the final reload still gives 5 and 2, and the present comparison passes. In the new test the screen is also reopened while the thumb up stands, and that screen must show 6 and 2. With the same fault it shows 5, so the comparison of up + 1 fails. When votes are recorded properly, the reopened screen gives 6 and 2, and after the undo another one gives 5 and 2.

I prefer a separate test to a reopening step in the middle of the existing one. The existing test keeps its sequence and all its checks, and a failure in the new one points to the thumb up path or to the server's record of it. Running the same steps for both directions through a shared helper is possible, but the two sequences are not identical, since only the new one reopens mid-vote, and written out in full each reads from top to bottom. The counts are again read before voting, so no starting number is fixed in the test.

The refused tap needs care. After the thumb up, a tap on thumb down must leave the row at up + 1 and at the original down count, and the reopened screen must agree on both. Checking down there as well catches a refusal that holds only in the row while the second vote still goes out. I make the undo tap on the first screen's row, not on the reopened one. Whether a new screen remembers which thumb was given is a different question, and I do not want this test to depend on it. The last reload then confirms that the server drops the thumb up too, and the comment is left with its starting counts.

This rests on the test server keeping votes between two openings of the screen. The existing remark that the server took the vote back too makes that probable, but it still has to be checked by running the test. The opening comment speaks of one other test that votes, and the note on BODY speaks of the thumb test in the singular. Both become wrong with a second voting test, so I bring them in line.

@@ -1,10 +1,11 @@
 /*
  * Opens the comment list for topic t-top-001 from the test server, on a tall screen so that every
  * comment row is laid out. One test picks the newest sort from the popup menu and expects the
- * label to change and the comments to reload in a fixed order. The other test votes on the BODY
- * comment: a second, different thumb is refused, and the same thumb again takes the vote back.
- * Reopening the screen then shows the server's counts back at their start. open builds a new
- * activity and waits for its loads on each call.
+ * label to change and the comments to reload in a fixed order. The other two vote on the BODY
+ * comment, one thumb down first and one thumb up first: a second, different thumb is refused, and
+ * the same thumb again takes the vote back. Reopening the screen shows the server's counts: with
+ * the thumb up while that vote stands, and back at their start once a vote is taken back. open
+ * builds a new activity and waits for its loads on each call.
  */
 package comment;
 
@@ -38,7 +39,7 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class CommentListRulesTest extends StandInServerTest {
     /**
-     * The comment voted on in the thumb test, which also sits third in the newest order.
+     * The comment voted on in the thumb tests, which also sits third in the newest order.
      */
     private static final String BODY = "駅前の駐輪場も一緒に整備してほしい。";
 
@@ -89,6 +90,35 @@
         assertEquals(down, count(again, R.id.comment_thumb_down_count_text));
     }
 
+    @Test
+    public void thumbUpIsKeptByTheServerUntilItIsTakenBack() {
+        View row = CommentListTest.row(open().findViewById(R.id.comments_list), BODY);
+        int up = count(row, R.id.comment_thumb_up_count_text);
+        int down = count(row, R.id.comment_thumb_down_count_text);
+
+        Loads.tap(row.findViewById(R.id.comment_thumb_up_layout));
+        Loads.waitForLoads();
+        assertEquals(up + 1, count(row, R.id.comment_thumb_up_count_text));
+
+        Loads.tap(row.findViewById(R.id.comment_thumb_down_layout)); // refused: an up vote is stored
+        Loads.waitForLoads();
+        assertEquals(up + 1, count(row, R.id.comment_thumb_up_count_text));
+        assertEquals(down, count(row, R.id.comment_thumb_down_count_text));
+
+        // Reopened while the vote stands: the server has the thumb up, and not the refused one.
+        View kept = CommentListTest.row(open().findViewById(R.id.comments_list), BODY);
+        assertEquals(up + 1, count(kept, R.id.comment_thumb_up_count_text));
+        assertEquals(down, count(kept, R.id.comment_thumb_down_count_text));
+
+        Loads.tap(row.findViewById(R.id.comment_thumb_up_layout)); // undo, on the first screen
+        Loads.waitForLoads();
+        assertEquals(up, count(row, R.id.comment_thumb_up_count_text));
+
+        View undone = CommentListTest.row(open().findViewById(R.id.comments_list), BODY);
+        assertEquals(up, count(undone, R.id.comment_thumb_up_count_text));
+        assertEquals(down, count(undone, R.id.comment_thumb_down_count_text));
+    }
+
     private static Activity open() {
         Intent intent = CommentBuilder.newBuilder(RuntimeEnvironment.getApplication()).withPageType(1)
                 .withCanHomeUp(false).withContentId("t-top-001").getIntent();
